The settings screen tests only follow one set of choices through Next: raised counts, each-user-once off and recording on. Nobody checks that switching recording off reaches the activity, that untouched defaults do, or that the highest counts do. Nothing checks either that stepping one counter leaves the other two alone. A setting that Next ignores or mixes up could therefore slip through, and the giveaway would run with choices the user did not make. Please cover these cases, keep every existing check, and make a mismatch after Next say which setting is wrong.

The settings screen exists to hand five choices to BeforeGiveAwayActivity: the winner count, the substitute count, the countdown, each-user-once and recording. Today only settingsAreKeptOnTheActivityAndNextOpensFetching looks at the activity after Next, and it does so for a single combination. It expects 3 winners, 1 substitute, a countdown of 6, eachUserOnce false and record true. The stepper test reads the text and the button backgrounds, then finishes without pressing Next.

The weakest point is recording. The screen starts with recordGiveAwaySwitchButton checked, and the existing test leaves it that way, so assertTrue(activity.record) holds whether Next copies the switch or the activity's field simply happens to be true already. A screen that ignored the recording switch altogether could pass. eachUserOnce is better off, because the test clicks its switch and then expects false.

To make that concrete, suppose Next always stored true for record. Under the present lines the expected value is true and the stored value is true, so the test passes. If a test clicks recordGiveAwaySwitchButton and nothing else, the expected value is false and the stored value is still true, so it fails, which is what I want. The same test expects eachUserOnce to remain true. Together with the existing case, where only each-user-once is off, this also catches the two switches being swapped.

Untouched defaults deserve their own case as well. The first test confirms that the screen displays 1, 0 and 3, but it then changes all three counts before pressing Next. If the screen stored a count only when its stepper was tapped, and the activity started from some other number, no current check would notice. Opening the screen and pressing Next straight away should give the activity 1, 0, 3, true and true, and that is probably the most common path for a real user.

At the other end, the highest values should arrive too. From the defaults, nine plus taps take the winners from 1 to 10, ten take the substitutes from 0 to 10, and four steps of 3 take the countdown from 3 to 15. I check the displayed texts first and then the activity, so a failure tells me whether the stepper or the handover is at fault. I use exactly as many taps as are needed here, because going past a limit is the stepper test's job.

The steppers also need to be checked against each other. The check helper in the stepper test receives a single TextView, so each call says nothing about the other two counts. If a plus button also moved a neighbouring count, that would be noticed only by luck. I want a case that reads all three texts after every tap. Starting from 1, 0, 3, one plus tap on each stepper should give 2, 0, 3, then 2, 1, 3, then 2, 1, 6. One minus tap on each should then lead back through 1, 1, 6 and 1, 0, 6 to 1, 0, 3. Pressing Next at that point shows that a count which went up and came down again is stored at its final value.

All of these cases end with the same steps: press Next, let the main looper settle, confirm that the fetching screen is the current destination and compare five properties. Copying that block into every test would bury the one thing that differs between them. I put it in a helper, checkNextKeeps, whose parameters default to the values the screen starts with. A test then names only what it changed, and the helper still compares all five settings every time. That matters, because a switch test that looked only at its own property would miss a side effect on the others.

I considered adding arguments to settings() so that it would prepare the screen in a chosen state. That would hide the clicks, and the clicks are what these tests exercise. Clicking the real buttons in the test body and keeping only the final comparison shared is easier to read. I also prefer separate test methods to one method that loops over combinations, because each case then gets its own freshly opened screen and a failing method name already says what broke.

The existing first test should go through the helper too, otherwise there would be two versions of the same comparison. Nothing is loosened by that: the call expects 3, 1, 6 and false, and the default for record supplies true. The check on the destination moves along with the rest, and the post description is still compared afterwards in the test itself. The comparison of the three displayed counts becomes a small values helper, since the new cases need the same list.

Failure messages improve along the way. At present a wrong winner count reads as a bare expected 3 but was 1, and with several small numbers in play one has to go to the line number to learn which setting it was. The helper passes a label such as "winners" or "record" to assertEquals, so the message names the setting. The two booleans use assertEquals as well, because their expected value is now a parameter. That leaves assertFalse without a use, so its import should go, while assertTrue is still needed for the initial state of the switches.

The stepper test can contribute one more check at little cost. By its end every stepper has been pushed past its limits and brought back, with the countdown finishing at 3. Pressing Next there should store 9 winners, no substitutes and a countdown of 3. This ties the numbers on the screen to the numbers handed over after the ignored taps. The test currently discards the activity from the pair, so it has to keep it.

There are two practical points about the environment. With recording on, the existing comment says that no storage permission is asked at API 35, so Next goes straight on. With recording off there is even less reason to ask, so I expect the same destination. I also click the recording switch in the same way as the each-user-once switch and read the result only after Next, without assuming anything about when the view updates its own checked state.

The comment at the top of the file describes two tests and the current helpers, so it would become false and needs to cover the new cases. No production code has to change if the screen behaves as it should. If one of the new cases fails, it has found a real fault in how the settings are handed over, and that should be fixed in the screen rather than worked around in the test.

@@ -1,10 +1,13 @@
 /*
  * Tests the giveaway settings screen opened from a post link. settings() launches with one coin,
  * opens the link and returns the activity and the screen's binding. tap() clicks a view
- * repeatedly, and look() reads which background drawable a button was given. One test checks the
- * defaults and the profile link, and that Next copies the chosen settings onto the activity and
- * opens the fetching screen. The other walks each stepper past both limits, checking that the
- * value stops and that the button at the limit turns grey.
+ * repeatedly, look() reads which background drawable a button was given, and values() reads the
+ * three counts shown. checkNextKeeps() presses Next and compares every setting on the activity.
+ * One test checks the defaults and the profile link, and that Next copies the chosen settings onto
+ * the activity and opens the fetching screen. Others do the same for untouched defaults, for
+ * recording switched off and for the highest counts, and check that a stepper changes only its own
+ * count. The last walks each stepper past both limits, checking that the value stops and that the
+ * button at the limit turns grey.
  */
 package com.of.giveawaypickerig
 
@@ -19,7 +22,6 @@
 import com.of.giveawaypickerig.ui.BeforeGiveAwayActivity
 import com.of.giveawaypickerig.ui.GiveAwaySettingsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,41 @@
         else -> "other"
     }
 
+    /** The counts on the screen, in the order winners, substitutes, countdown. */
+    private fun values(b: FragmentGiveAwaySettingsBinding) =
+        listOf(b.winnersCountTextView, b.substitutesCountTextView, b.countDownCountTextView).map { it.text.toString() }
+
+    /**
+     * Presses Next and checks that the fetching screen opens and that the activity holds these
+     * settings. The parameters default to what the screen starts with, so a test names only the
+     * settings it changed.
+     */
+    private fun checkNextKeeps(
+        activity: BeforeGiveAwayActivity,
+        b: FragmentGiveAwaySettingsBinding,
+        winners: Int = 1,
+        substitutes: Int = 0,
+        countDown: Int = 3,
+        userOnce: Boolean = true,
+        record: Boolean = true
+    ) {
+        tap(b.nextStepButton)
+        idle()
+        assertEquals(R.id.fetchingCommentsFragment, nav(activity).currentDestination!!.id)
+        assertEquals("winners", winners, activity.winnersCount)
+        assertEquals("substitutes", substitutes, activity.substitutesCount)
+        assertEquals("countdown", countDown, activity.countDown)
+        assertEquals("each user once", userOnce, activity.eachUserOnce)
+        assertEquals("record", record, activity.record)
+    }
+
     @Test
     fun settingsAreKeptOnTheActivityAndNextOpensFetching() {
         val (activity, b) = settings()
         assertEquals("lunarcrumb.bakery", b.titleTextView.text.toString())
         assertEquals("60", b.commentCountTextView.text.toString())
         // Defaults: one winner, no substitutes and a countdown of 3.
-        assertEquals(listOf("1", "0", "3"), listOf(b.winnersCountTextView, b.substitutesCountTextView, b.countDownCountTextView).map { it.text.toString() })
+        assertEquals(listOf("1", "0", "3"), values(b))
         assertTrue(b.userOnceSwitchButton.isChecked && b.recordGiveAwaySwitchButton.isChecked)
 
         // The profile row opens the post itself in the Instagram app.
@@ -71,15 +101,7 @@
         tap(b.countDownPlusImageButton)
         b.userOnceSwitchButton.performClick()
         // Recording stays on: at API 35 no storage permission is asked, Next goes straight on.
-        tap(b.nextStepButton)
-        idle()
-        assertEquals(R.id.fetchingCommentsFragment, nav(activity).currentDestination!!.id)
-        // Next has copied every setting onto the activity.
-        assertEquals(3, activity.winnersCount)
-        assertEquals(1, activity.substitutesCount)
-        assertEquals(6, activity.countDown)
-        assertFalse(activity.eachUserOnce)
-        assertTrue(activity.record)
+        checkNextKeeps(activity, b, winners = 3, substitutes = 1, countDown = 6, userOnce = false)
         // The post description is carried over as well.
         assertEquals(
             "GIVEAWAY! Win a box of our sourdough croissants. Follow us, like this post and tag a friend. Ends Friday.",
@@ -88,8 +110,51 @@
     }
 
     @Test
+    fun nextKeepsUntouchedDefaults() {
+        val (activity, b) = settings()
+        checkNextKeeps(activity, b)
+    }
+
+    @Test
+    fun nextKeepsRecordingSwitchedOff() {
+        val (activity, b) = settings()
+        // Only recording is switched, so each-user-once must still arrive as on.
+        b.recordGiveAwaySwitchButton.performClick()
+        checkNextKeeps(activity, b, record = false)
+    }
+
+    @Test
+    fun nextKeepsTheHighestCounts() {
+        val (activity, b) = settings()
+        tap(b.winnerPlusImageButton, 9)
+        tap(b.substitutesPlusImageButton, 10)
+        tap(b.countDownPlusImageButton, 4)
+        assertEquals(listOf("10", "10", "15"), values(b))
+        checkNextKeeps(activity, b, winners = 10, substitutes = 10, countDown = 15)
+    }
+
+    @Test
+    fun eachStepperChangesOnlyItsOwnCount() {
+        val (activity, b) = settings()
+        tap(b.winnerPlusImageButton)
+        assertEquals(listOf("2", "0", "3"), values(b))
+        tap(b.substitutesPlusImageButton)
+        assertEquals(listOf("2", "1", "3"), values(b))
+        tap(b.countDownPlusImageButton)
+        assertEquals(listOf("2", "1", "6"), values(b))
+        tap(b.winnerMinusImageButton)
+        assertEquals(listOf("1", "1", "6"), values(b))
+        tap(b.substitutesMinusImageButton)
+        assertEquals(listOf("1", "0", "6"), values(b))
+        tap(b.countDownMinusImageButton)
+        assertEquals(listOf("1", "0", "3"), values(b))
+        // Every count is back at its default, and that is what Next keeps.
+        checkNextKeeps(activity, b)
+    }
+
+    @Test
     fun steppersStopAtTheirLimitsAndGreyTheButtons() {
-        val (_, b) = settings()
+        val (activity, b) = settings()
         fun check(minus: View, plus: View, value: android.widget.TextView, expected: String, minusLook: String, plusLook: String) {
             assertEquals(expected, value.text.toString())
             assertEquals("minus at $expected", minusLook, look(minus))
@@ -130,5 +195,7 @@
             tap(countDownMinusImageButton, 3)
             check(countDownMinusImageButton, countDownPlusImageButton, countDownCountTextView, "3", "grey", "pink")
         }
+        // After all the ignored taps, Next still keeps the counts shown last.
+        checkNextKeeps(activity, b, winners = 9)
     }
 }
